The corner-dragging test for the polygon editor only proves that the drawn handle follows the finger. It never checks that the polygon behind the handle changes, so an editor that redraws the handle but saves the untouched outline would still pass. It also drags only after a single quarter turn, leaving an unrotated page and the other turns uncovered. Dragging a corner should be shown to change exactly that one point of the polygon and leave the rest alone, in all four orientations, with the result being what save reports. Existing checks must stay as strict as they are.

What dragAndSave establishes today is narrower than its name suggests. It rotates once, reads the first handle, sends down, move and up events, and requires the handle to land 20 pixels to the right and 30 pixels lower, within half a pixel. Then it saves and requires the reported polygon to equal view.polygon. Both sides of that last comparison are read after the drag, and nothing compares either of them with the polygon as it was before the touch.

That leaves a hole. Suppose the handle starts at (300, 100) and the view moves only what it draws. The handle is then found at (320, 130), both position checks pass, save reports the old polygon, view.polygon returns the same old polygon, and the final comparison passes too. The user would lose the correction and the test would stay green. The opposite fault, where one drag shifts several points, goes unnoticed as well, because only one handle is ever looked at.

The missing piece is a comparison of the polygon before and after the gesture. I want it wherever a corner is dragged, so I am moving the gesture and its checks into one helper, dragCorner, which takes the distance as dx and dy. The two half-pixel assertions move there with the same tolerance, so dragAndSave keeps its strength and gains the polygon check. It also keeps its own assertion that the first handle lies beyond 240 after the rotate, since that concerns the rotate and not the drag.

Reading further circles by index would be another way to see whether the other corners hold still. I prefer not to: it would rest on the order in which the view draws its circles, and the view may draw others besides the corners. The polygon is what gets saved, so counting the points that moved in it is both closer to the purpose and less tied to drawing. The helper takes its snapshot as fresh PointF copies, because PointF is mutable and the view may well move its points in place; holding the same objects would make before and after look identical.

Exact equality would be too strict for the points that should hold still, since the view probably converts between pixels and fractions and may leave a rounding trace. I count a point as moved when its distance from the old position exceeds 0.001. A point going from (0.3, 0.3) to (0.34, 0.3) has moved 0.04 and counts; one that drifts by 0.00001 does not. With the faulty view described above the count is 0 where 1 is required, so the test now fails. A drag that pulls two points along gives 2 and fails as well. Because zip stops at the shorter list, the helper also requires the number of points to be unchanged.

For the orientations, a new test starts a page with a stored square from 0.3 to 0.7, drags, rotates, and does this four times. The first drag therefore happens without any rotation and the others after one, two and three quarter turns. A mapping from screen to page that is right for one orientation and swapped or mirrored in another would send the handle the wrong way, and the position checks catch that. Each call takes its own snapshot, so earlier drags do not disturb later ones.

The square is deliberate. The same screen offset points towards a different side of the page in each turn, and a corner close to the border might be held back by the view, which would look like a failed drag. Starting at 0.3 leaves ample room for 20 by 30 pixels in any direction. Detected corners offer no such guarantee, so I do not reuse the detection path here.

After the fourth rotation the new test saves and compares the reported polygon with the one in the view, which ties the accumulated drags to the event. The introductory comment says only that touch events move the corners before save, so I am extending it to mention the quarter turns. Whether the view really handles all four turns still has to be confirmed by running the test; if one fails, the fault most likely lies in the view's touch mapping and should be mended there, not by loosening the check.

@@ -4,7 +4,8 @@
  * start writes the image bytes as the page's original, sets the page and resumes the presenter on
  * the view. The polygon the view then holds comes from the stored page, from contour detection, or
  * is the full polygon when nothing is found. Corner positions are read from circles drawn on a
- * shadow canvas, and touch events move them before save reports a FinishEdit event.
+ * shadow canvas, and touch events move them, in every quarter turn of the page, before save
+ * reports a FinishEdit event.
  */
 package io.gallero.sdk.ui.view.edit
 
@@ -71,6 +72,26 @@
      */
     private fun touch(action: Int, x: Float, y: Float) = view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /**
+     * Drags the first corner handle by the given distance in view pixels, and checks that the handle
+     * follows and that exactly one point of the polygon moves with it.
+     */
+    private fun dragCorner(dx: Float, dy: Float) {
+        // PointF is mutable, so the points are copied in case the view moves them in place.
+        val before = view.polygon.map { PointF(it.x, it.y) }
+        val c = corner()
+        touch(MotionEvent.ACTION_DOWN, c.centerX, c.centerY)
+        touch(MotionEvent.ACTION_MOVE, c.centerX + dx, c.centerY + dy)
+        touch(MotionEvent.ACTION_UP, c.centerX + dx, c.centerY + dy)
+        val m = corner()
+        // The corner must move by the same amount as the finger, within half a pixel.
+        assertEquals(c.centerX + dx, m.centerX, 0.5f)
+        assertEquals(c.centerY + dy, m.centerY, 0.5f)
+        assertEquals(before.size, view.polygon.size)
+        // The threshold leaves room for rounding in the points that stay where they are.
+        assertEquals(1, before.zip(view.polygon).count { (b, a) -> PointF(a.x - b.x, a.y - b.y).length() > 0.001f })
+    }
+
     @Test
     fun detect() {
         val stored = listOf(PointF(.1f, .1f), PointF(.5f, .1f), PointF(.5f, .5f), PointF(.1f, .5f))
@@ -91,16 +112,9 @@
     fun dragAndSave() {
         val p = start("d", scene)
         p.rotate()
-        val c = corner()
         // After the rotate, the first circle lies in the right half of the 480-wide view.
-        assertTrue(c.centerX > 240)
-        touch(MotionEvent.ACTION_DOWN, c.centerX, c.centerY)
-        touch(MotionEvent.ACTION_MOVE, c.centerX + 20, c.centerY + 30)
-        touch(MotionEvent.ACTION_UP, c.centerX + 20, c.centerY + 30)
-        val m = corner()
-        // Dragging by (20, 30) must move that corner by the same amount, within half a pixel.
-        assertEquals(c.centerX + 20, m.centerX, 0.5f)
-        assertEquals(c.centerY + 30, m.centerY, 0.5f)
+        assertTrue(corner().centerX > 240)
+        dragCorner(20f, 30f)
         p.save()
         // Save sends a FinishEdit event carrying the polygon as edited in the view.
         assertEquals(view.polygon, (event as EditPolygonPresenter.FinishEdit).page.polygon)
@@ -108,6 +122,19 @@
 
     @After
     fun resetErrorHandler() = RxJavaPlugins.reset()
+
+    @Test
+    fun dragInEveryTurn() {
+        // The corners lie well inside the image, so no drag comes near its border.
+        val p = start("f", scene, listOf(PointF(.3f, .3f), PointF(.7f, .3f), PointF(.7f, .7f), PointF(.3f, .7f)))
+        // The first drag is on the unrotated page, the others follow one to three quarter turns.
+        repeat(4) {
+            dragCorner(20f, 30f)
+            p.rotate()
+        }
+        p.save()
+        assertEquals(view.polygon, (event as EditPolygonPresenter.FinishEdit).page.polygon)
+    }
 
     @Test
     fun unreadableImage() {
